The kick counter and the contraction timer lose part of their state when the app's process ends. A running contraction is forgotten, the first contraction after a restart always records an interval of 0, and a finished kick session shows 0 elapsed seconds. People use these tools over hours, so this loses or falsifies what they measured. After a restart, a running contraction should continue from its real start, intervals should follow on, and a finished session should keep its duration. A contraction start over 30 minutes old, or an end over 12 hours old, should not return. Existing calls and saved data must keep working.

The header comment already admits the main gap: the last contraction end stays in memory only, so the first interval after a restart is 0. init restores the kick count, the start time, the finished flag and the contraction list, and nothing else. The start of a running contraction is not among those. startContraction only sets three observable values and writes nothing to storage, so a process that ends in the middle of a contraction takes the measurement with it.

The kick side has a smaller version of the same fault. The comment in init says that a finished session keeps 0, because updateKickElapsed skips it. The count and the finished flag come back, but the duration does not. Recomputing it from the start time would be wrong, since that would count all the time since the tenth kick. The figure has to be stored while it is still known.

Take a concrete case. A contraction ends at 10:00:00, the system reclaims the app, and the user starts the next one at 10:07:30 and stops it at 10:08:35. Today the previous end is null after the restart, so intervalMinutes is 0, although the true gap is 450,000 ms. With the end restored, the same expression gives 7. The duration is 65 seconds either way. A false 0 in the middle of a list is worse than a missing row, because it looks like a real reading.

The second case is a contraction started at 10:07:30 with the process ending at once. When the app opens again at 10:08:10, the present code has no start time, and the screen probably shows an idle timer. I want contractionStart to hold 10:07:30 again, contractionElapsedSeconds to be 40 and isContracting to be true. Stopping at 10:08:35 then records 65 seconds through the arithmetic already in stopContraction, which needs no change beyond a comment.

The awkward part is startContraction, because it takes no context. The tools screen calls it with no arguments, so a required parameter would break that call. An optional one would compile but would leave the screen with a start that is never saved. I prefer to have init keep the preferences object it already opens. init receives an activity from the startup task, so I hold the SharedPreferences and not the context, which avoids keeping an activity alive. If startContraction runs before init, it behaves as it does today and saves nothing.

For writing, I put the start and the last end into storage through one small helper that fills an editor. startContraction uses it alone, and saveContractionHistory uses it in the same edit that writes the JSON list. Sharing the edit matters when a contraction stops: the new record, the cleared start and the new end belong together. If they were separate writes, a badly timed process death could leave the record saved and the timer still marked as running, and the same contraction could then be recorded twice.

The two timestamps get new keys of their own. I considered putting them into the JSON that holds the history, but that value is an array of records, and changing its shape would endanger lists people already have. Separate long values with -1 for absent follow the convention that the kick start time uses. Data saved before this change has no such keys, so the default of -1 applies and the timer starts idle, exactly as now.

Restoring without limits would create a new problem. Someone who taps start, forgets about it and opens the app two days later would find a timer showing about 172,800 seconds. A contraction lasts a minute or two, so I ignore a saved start older than 30 minutes. That leaves generous room for a real one and for a slow return to the app.

The last end needs a longer limit, because gaps in early labour can run to hours. I choose 12 hours. Beyond that the next contraction belongs to another episode, and recording 0, as the first one does now, is more honest than an interval of several thousand minutes. The limit applies only when state is restored. A process that stays alive keeps its present arithmetic, so no interval changes there.

Both checks also need a lower bound. The times come from the wall clock, which the user or the network can set back, so a saved time may lie in the future. I accept only an age between 0 and the limit, inclusive. A saved start one minute ahead of the current time gives an age of -60,000 ms and is dropped, which avoids a negative elapsed value on screen. Using a monotonic clock would not help, since it does not survive a reboot and contractionStart already holds wall time.

For kicks, saveKickState gains the elapsed seconds next to the other fields. On restore, a finished session reads that number, and an unfinished one still goes through updateKickElapsed so that time spent closed is counted. Suppose the tenth kick lands with 1,500 seconds on the counter. Today a restart shows 0, and with the stored value it shows 1,500. A session finished before this change has no stored value and still shows 0, because there is nothing reliable to fill in. The number for an unfinished session is written too, but it is never read back.

Clearing the history needs no separate work. It already goes through saveContractionHistory, and it sets the last end to null beforehand, so the stored end becomes -1 as well. A contraction running during a clear should keep running, and since the start is written from the current state, it does. Calling startContraction twice still replaces the earlier start, and storage follows it.

There is one thing to check in callers. The screen test resets the kick session and clears the contraction history, and neither resets a running contraction. If a test leaves one running on a real device, a new process within 30 minutes now brings it back, so such a test should stop it. I also assume that the screen's ticking loop follows the contraction start, which is probably so, as the screen reads that value; init only supplies the first elapsed figure.

Tests should pin down the restored values with preferences prepared before init. A start 40 seconds old should give a running timer at about 40 seconds, and a start 31 minutes old should give an idle one. An end 7.5 minutes before the next start should give an interval of 7, while an end 13 hours old or in the future should give 0. A finished session with 1,500 stored seconds should show 1,500, and preferences without the new keys should load as before. Because init runs once per process, each case needs a fresh process or class loader.

@@ -1,17 +1,19 @@
 /*
  * Holds Compose-observable state for two tools, a kick counter and a contraction timer, and
  * mirrors it into one SharedPreferences file. init must run before the state is read; it restores
- * the kick count, start time, finished flag and the saved contraction list once per process.
- * recordKick and resetKickSession rewrite all kick fields after each change, while stopContraction
- * and clearContractionHistory rewrite the whole contraction list as a JSON array. The last
- * contraction end stays in memory only, so after a restart the first recorded interval is 0.
- * elapsedKickSeconds is derived from the stored start time and only refreshes when
- * updateKickElapsed is called.
+ * the kick session, the saved contraction list, a contraction that was still running and the last
+ * contraction end once per process. recordKick and resetKickSession rewrite all kick fields after
+ * each change, while stopContraction and clearContractionHistory rewrite the whole contraction
+ * list as a JSON array together with the contraction start and last end. startContraction saves
+ * only those two times. Contraction times that are too old are not restored, so a forgotten timer
+ * does not come back days later. elapsedKickSeconds is derived from the stored start time and only
+ * refreshes when updateKickElapsed is called; for a finished session the stored value is restored.
  */
 package com.dramelix.omoma
 
 import app.ui.ContractionRecord
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -28,7 +30,21 @@
     private const val KEY_KICK_COUNT = "kick_count"
     private const val KEY_KICK_START_TIME = "kick_start_time"
     private const val KEY_KICK_FINISHED = "kick_finished"
+    private const val KEY_KICK_ELAPSED = "kick_elapsed_seconds"
     private const val KEY_CONTRACTION_HISTORY = "contraction_history"
+    private const val KEY_CONTRACTION_START = "contraction_start"
+    private const val KEY_LAST_CONTRACTION_END = "last_contraction_end"
+
+    /**
+     * A contraction lasts a minute or two, so a saved start older than 30 minutes is a timer that
+     * was left running by mistake.
+     */
+    private const val MAX_RESTORED_CONTRACTION_MS = 30 * 60 * 1000L
+
+    /**
+     * Gaps can run to hours, but after 12 hours the next contraction counts as a first one again.
+     */
+    private const val MAX_RESTORED_GAP_MS = 12 * 60 * 60 * 1000L
 
     val kickCount: MutableIntState = mutableIntStateOf(0)
     val kickStartTime: MutableState<Long?> = mutableStateOf(null)
@@ -47,10 +63,17 @@
      */
     private var initialized = false
 
+    /**
+     * Opened by init and kept for startContraction, which gets no context. Only the preferences
+     * are held, not the context, so an activity passed to init is not kept alive.
+     */
+    private var savedPrefs: SharedPreferences? = null
+
     fun init(context: Context) {
         if (initialized) return
         initialized = true
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        savedPrefs = prefs
         kickCount.intValue = prefs.getInt(KEY_KICK_COUNT, 0)
         // -1 marks no session in storage, matching what saveKickState writes for a null start
         // time; only positive values are restored.
@@ -59,10 +82,16 @@
             kickStartTime.value = startTime
         }
         isKickFinished.value = prefs.getBoolean(KEY_KICK_FINISHED, false)
-        // Recomputes elapsed seconds from the restored start so the timer includes time passed
-        // while the app was closed; a finished session keeps 0 here because updateKickElapsed
-        // skips it.
-        updateKickElapsed()
+        if (isKickFinished.value) {
+            // The duration of a finished session cannot be recomputed, because the time of the
+            // tenth kick is not stored; sessions saved without a duration show 0.
+            elapsedKickSeconds.longValue = prefs.getLong(KEY_KICK_ELAPSED, 0L)
+        } else {
+            // Recomputes elapsed seconds from the restored start so the timer includes time passed
+            // while the app was closed.
+            updateKickElapsed()
+        }
+        restoreContractionTimer(prefs)
         
         val historyJson = prefs.getString(KEY_CONTRACTION_HISTORY, null)
         if (!historyJson.isNullOrEmpty()) {
@@ -86,13 +115,46 @@
     }
 
     /**
+     * Brings back the last contraction end and, if one was running when the process ended, the
+     * contraction itself. Its elapsed time includes the time the app was closed.
+     */
+    private fun restoreContractionTimer(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        lastContractionEnd.value =
+            readRecentTime(prefs, KEY_LAST_CONTRACTION_END, now, MAX_RESTORED_GAP_MS)
+        val start = readRecentTime(prefs, KEY_CONTRACTION_START, now, MAX_RESTORED_CONTRACTION_MS)
+            ?: return
+        contractionStart.value = start
+        contractionElapsedSeconds.longValue = (now - start) / 1000
+        isContracting.value = true
+    }
+
+    /**
+     * Returns the time stored under key, or null if there is none, if it is more than maxAgeMs
+     * old, or if it lies in the future because the device clock was set back.
+     */
+    private fun readRecentTime(
+        prefs: SharedPreferences,
+        key: String,
+        now: Long,
+        maxAgeMs: Long
+    ): Long? {
+        val saved = prefs.getLong(key, -1L)
+        if (saved <= 0) return null
+        val ageMs = now - saved
+        return if (ageMs in 0L..maxAgeMs) saved else null
+    }
+
+    /**
      * Calling this again while already contracting restarts the timer and discards the earlier
-     * start.
+     * start. The start is saved at once so the contraction survives a restart; before init has
+     * run it is kept in memory only.
      */
     fun startContraction() {
         isContracting.value = true
         contractionStart.value = System.currentTimeMillis()
         contractionElapsedSeconds.longValue = 0L
+        savedPrefs?.let { putContractionTimer(it.edit()).apply() }
     }
 
     fun stopContraction(context: Context) {
@@ -103,8 +165,8 @@
         val durationSeconds = (now - startMs) / 1000
         val previousEnd = lastContractionEnd.value
         // The interval runs from the previous end to this start, in whole minutes: an end at
-        // 10:00:00 and a start at 10:07:30 give 450,000 ms, so 7; the first contraction, or the
-        // first after a clear or restart, gets 0.
+        // 10:00:00 and a start at 10:07:30 give 450,000 ms, so 7; the first contraction, the first
+        // after a clear, and the first after a restart that restored no recent end get 0.
         val intervalMinutes = if (previousEnd != null) (startMs - previousEnd) / 60000 else 0L
         // Uses the device's local time at stop, not at start, formatted as 24-hour hours and
         // minutes.
@@ -137,7 +199,21 @@
             obj.put("intervalMinutes", record.intervalMinutes)
             jsonArray.put(obj)
         }
-        prefs.edit().putString(KEY_CONTRACTION_HISTORY, jsonArray.toString()).apply()
+        // The list and the timer go into one write, so a stopped contraction cannot be stored as a
+        // record and still come back as running.
+        putContractionTimer(prefs.edit())
+            .putString(KEY_CONTRACTION_HISTORY, jsonArray.toString())
+            .apply()
+    }
+
+    /**
+     * Adds the contraction start and last end to the given editor, with -1 for a time that is not
+     * set. The caller applies the editor.
+     */
+    private fun putContractionTimer(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        return editor
+            .putLong(KEY_CONTRACTION_START, contractionStart.value ?: -1L)
+            .putLong(KEY_LAST_CONTRACTION_END, lastContractionEnd.value ?: -1L)
     }
 
     fun clearContractionHistory(context: Context) {
@@ -181,6 +257,8 @@
             .putInt(KEY_KICK_COUNT, kickCount.intValue)
             .putLong(KEY_KICK_START_TIME, kickStartTime.value ?: -1L)
             .putBoolean(KEY_KICK_FINISHED, isKickFinished.value)
+            // init reads this back only for a finished session.
+            .putLong(KEY_KICK_ELAPSED, elapsedKickSeconds.longValue)
             .apply()
     }
 
